In API builds, lifecycle monitoring is meant to be on by default, but it silently goes off when the runtime properties contain no DTXInstrumentLifecycleMonitoring entry. An empty entry has the same effect, and so does a correct "true" with a stray blank around it. An app then loses lifecycle data although nobody asked for that.

A missing or blank entry should leave monitoring on, and whitespace around the value should not matter. An explicit value must mean what it means today: "true" in any case enables, any other text disables. Builds that are not API builds must behave as before.

The local flag instrLifecycle starts out as true, and the remark beside it says that monitoring is enabled by default. That holds until the runtime properties are loaded. If they contain DTXVersionAPKit, the build counts as an API build, and the flag is overwritten with Boolean.valueOf applied to whatever DTXInstrumentLifecycleMonitoring returns. From that point the initial true has no influence at all.

The cause is that Boolean.valueOf cannot tell "not stated" from "stated as false". Given null it returns false, and given an empty string it also returns false. So the declared default applies only where the setting is never consulted: when there is no property map, or when the build is not an API build. In the one case where the setting matters, its absence acts as a switch-off. The comment above the assignment describes this accurately, but it contradicts the intent stated where the flag is declared.

A second way to lose monitoring has the same root. Boolean.valueOf compares the whole string and ignores only case, so "true" followed by a blank is false. The standard property file format keeps trailing whitespace in values, and it is hard to spot in an editor. Whether the loader behind loadRuntimeProperties already trims values still has to be checked; trimming once more here is harmless if it does.

Two examples show the difference. Take an API build whose properties hold DTXVersionAPKit but no DTXInstrumentLifecycleMonitoring. Today prop.get returns null, Boolean.valueOf gives false, and instrLifecycle ends as false. With the change, null is treated like an empty setting, the default is returned, and the flag ends as true. Now take the value "true " with one trailing blank. Today that gives false; afterwards it is trimmed to "true" and parsed as true. A value of "false" gives false both before and after.

The smallest repair would be a containsKey check in front of the assignment. That covers the absent key, but a key with an empty value would still switch monitoring off, and so would a key mapped to null. I prefer one small private method that answers the whole question: read the entry, trim it, fall back to the default if nothing is left, and otherwise parse it. The assignment in onCreate then stays a single statement under the same isApiBuild condition.

I also considered reversing the rule so that only the literal "false" disables monitoring. That would be more generous to typing errors, but it changes the meaning of values that somebody wrote on purpose. An app configured with "no" or "0" has monitoring off today, and probably wants it off. Turning data collection on against such a setting is worse than leaving a misspelled "ture" disabled. So any text that is present and not blank keeps its present result, apart from the whitespace around it.

The default now matters in two places, the initial value of the flag and the fallback for a blank setting. If each had its own literal true, they could drift apart and bring back the same contradiction. I therefore put it in one private constant and give the property key a constant as well. The key text itself must stay exactly as it is, since existing configurations rely on it. For the blank check I use length() == 0 after trim(), which works on every Android API level.

Some comments have to follow. The one that says a missing property disables monitoring becomes false and needs replacing. The description of onCreate says without qualification that the lifecycle callbacks are called, so it should mention that an API build can turn monitoring off. The class description is a good place to tell integrators how the setting is read. The remark that monitoring stays enabled outside API builds remains true, because the setting is still read only when isApiBuild holds.

The visible effect is that API builds without the entry begin to monitor the lifecycle, which belongs in the release notes; anyone who wants it off has to write "false". Tests should cover API builds with the key absent, with an empty value, with only blanks, and with "true", "TRUE", " true ", "false" and "no". The first six should give an enabled flag and the last two a disabled one. One more case should use "false" without DTXVersionAPKit and expect monitoring to stay on, and another should cover a null property map.

@@ -10,6 +10,9 @@
 /**
  * Base class for {@link android.app.Application} that sets up lifecycle monitoring and, for API builds,
  * forwards onCreate to the auto instrumentation callback class.
+ * <p>
+ * Lifecycle monitoring is enabled by default. An API build can disable it by setting the runtime property
+ * <code>DTXInstrumentLifecycleMonitoring</code> to "false". Leaving the property out keeps the default.
  */
 public class Application extends android.app.Application {
 
@@ -25,6 +28,16 @@
 
     private static final String LOGTAG = Global.LOG_PREFIX + Application.class.getSimpleName();
 
+    /**
+     * Runtime property that enables or disables lifecycle monitoring in API builds.
+     */
+    private static final String PROP_INSTR_LIFECYCLE = "DTXInstrumentLifecycleMonitoring";
+
+    /**
+     * Applies whenever the runtime properties do not state a lifecycle monitoring setting.
+     */
+    private static final boolean INSTR_LIFECYCLE_DEFAULT = true;
+
     public static final Application getAppInstance() {
         return theInstance;
     }
@@ -32,7 +45,8 @@
     /**
      * Application - onCreate <br>
      * Checks if API Callback's are loaded reflectively to the app<br>
-     * This calls {@link LcContext#getActivityLcCallbacks() } so we can instrument the 'Application.onCreate()' method
+     * This calls {@link LcContext#getActivityLcCallbacks() } so we can instrument the 'Application.onCreate()' method,
+     * unless an API build explicitly turns lifecycle monitoring off
      */
     @Override
     public void onCreate() {
@@ -42,16 +56,16 @@
                 Utility.zlogW(LOGTAG, "Failed to initialize ... application context is required");
         } else {
             boolean isApiBuild = false;
-            boolean instrLifecycle = true; //by default enable
+            boolean instrLifecycle = INSTR_LIFECYCLE_DEFAULT;
 
             // Outside API builds, lifecycle monitoring stays enabled regardless of properties.
             Map<String, String> prop = Utility.loadRuntimeProperties(c);
             if (prop != null) {
                 isApiBuild = prop.get("DTXVersionAPKit") != null;
-                // Boolean.valueOf yields false for a missing property or any text other than
-                // "true" (case-insensitive), so this disables monitoring.
+                // A missing or blank setting keeps the default. Only an explicit one can disable
+                // monitoring.
                 if (isApiBuild)
-                    instrLifecycle = Boolean.valueOf(prop.get("DTXInstrumentLifecycleMonitoring"));
+                    instrLifecycle = isLifecycleMonitoringEnabled(prop);
             }
 
             // Built before LcContext.getInstance() is used below.
@@ -75,4 +89,20 @@
         // Runs after the setup, and also when the context is null.
         super.onCreate();
     }
+
+    /**
+     * Reads the lifecycle monitoring setting of an API build. <br>
+     * A missing or blank setting says nothing about monitoring, so the default applies. Whitespace around
+     * the value is ignored. Any other text than "true" (case-insensitive) disables monitoring.
+     *
+     * @param prop runtime properties of the app
+     * @return true if the lifecycle is to be monitored
+     */
+    private static boolean isLifecycleMonitoringEnabled(Map<String, String> prop) {
+        String value = prop.get(PROP_INSTR_LIFECYCLE);
+        String setting = value == null ? "" : value.trim();
+        if (setting.length() == 0)
+            return INSTR_LIFECYCLE_DEFAULT;
+        return Boolean.parseBoolean(setting);
+    }
 }
